The events screen forgets where the reader is whenever Android re-creates it, for example after a rotation or when the system reclaims the app in the background. Someone who has followed links from the event list into one event is thrown back to the start page, and the back button then leaves the screen instead of stepping to the list. After a re-creation the screen should return to the page that was open, with its back history intact. If there is nothing usable to return to, or the stored language now selects another start page, it should open the start page as it does today.

The end of onCreate picks a start page for the stored language, puts it in url and calls loadUrl on contentWebView without any condition. savedInstanceState is not consulted at that point, so a first launch and a re-creation are handled identically. A WebView does not put its own back/forward list into the activity's saved state; the platform leaves that to the activity through saveState and restoreState. So every re-creation begins with an empty history and the start page.

This matters because the class comment promises that back steps through the WebView's history. Take a reader who opens the English start page, follows a link to an event detail page and rotates the device. Under the present lines the new activity loads the English start page, the history holds that single entry, and back has nothing to step to, so it probably closes the screen. With the new lines the saved list holds two entries with the detail page current; restoreState brings both back, the detail page loads again, and back goes to the start page.

I could avoid the re-creation by declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not the system killing the process in the background, and it lives outside this class. Saving only the current address would reopen the right page but still lose the steps behind it, which is half of the complaint. saveState carries the whole list, so it is the right fit. Whether the manifest already declares such handling still has to be checked; if it does, the process-death case remains and justifies the work by itself.

The reload call just after the text zoom setting has to go. At that point in onCreate nothing has been loaded, so there is no page for it to reload and it serves no purpose on a first launch. It becomes a possible hazard once state is restored, since the platform documents that restoreState should run before the WebView has had a chance to build state of its own. The WebViewClient is still set before either the restore or the load, so its page callbacks apply to a restored page too, and the progress view follows it.

A saved history belongs to one start page. If the stored language changes between saving and restoring, bringing the old list back would show pages in the wrong language, against the rule that the preference picks the page. I therefore store url beside the history and restore only when it equals the freshly chosen one. For instance, a history saved from the English page while the preference now selects the Korean one is ignored, and the Korean start page loads as it does today.

Both platform calls can fail by returning null. saveState does so when there is nothing to save, which can happen if the device is rotated before the first page has committed; then I write neither key, and the next onCreate finds no bundle and loads url. If restoreState returns null, restoreHistory reports false and the same load happens. Every path without a restored history therefore ends in the present behaviour. I keep the web state in its own nested bundle so its keys cannot collide with those the superclass writes.

There are limits. saveState keeps the list and not the rendered page, so the current page is fetched again and needs a connection. A very long history also enlarges the saved state, though an events section is unlikely to grow one that matters. Fragment5 passes this activity's class to a bind call along with a button id, and FragmentEventsBinding takes the type in setFragment; neither is affected, since the class keeps its name and the additions are private or override a platform method.

A test should follow one link, re-create the activity, and check that the WebView is on the linked page and can go back. A second should change the language preference before re-creating and expect the other start page with no history. A third should launch with no saved state and expect the start page, pinning the ordinary path.

@@ -2,7 +2,8 @@
  * Shows an event page in a WebView, picking a Korean or an English URL from the stored "language"
  * preference. Back steps through the WebView's history unless the top image was tapped, which sets
  * backAction to "clear" so the next back closes the activity. A progress view is visible from the
- * start to the finish of each page load.
+ * start to the finish of each page load. When the activity is re-created, the open page and its
+ * history come back, provided the stored language still selects the same start page.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
@@ -23,6 +24,9 @@
 import com.evveren.user.shift.R;
 
 public class Fragment_5_Events extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "startUrl";
+
     private WebSettings webSettings;
     private EventsWebBinding binding;
     private String url;
@@ -65,7 +69,6 @@
         // No cache, so every load fetches the page again; text zoom is fixed at 100 percent.
         binding.contentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.contentWebView.getSettings().setTextZoom(100);
-        binding.contentWebView.reload();
 
         binding.contentWebView.setWebViewClient(new WebViewClient(){
 
@@ -94,6 +97,37 @@
         else
             url = "https://www.service.example/event_eng.php";
 
-        binding.contentWebView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState))
+            binding.contentWebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView history together with the start page it grew from. Nothing is kept while
+     * the WebView has no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (binding.contentWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, url);
+        }
+    }
+
+    /**
+     * Brings back a saved history, which also loads its current page. Returns false when there is
+     * none or it grew from another start page than url; the caller then has to load url itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !url.equals(savedInstanceState.getString(STATE_START_URL)))
+            return false;
+
+        return binding.contentWebView.restoreState(webState) != null;
     }
 }
